On the account deregistration confirmation screen, a failed asset request or a non-zero server code only shows a toast. The content then appears with empty panels, and a user who ticks the box can continue without ever seeing what the account holds. Loading is also rough when it works: the progress dialog disappears before the content shows, and the first panel is never waited for. Keep the progress dialog up until every panel that was sent has loaded. On failure, keep the content hidden, show the reason, offer retry or going back, and refuse the next step until the content is shown.

This screen exists so that a person sees what the account holds before giving it up, and the present loading code does not guarantee that. When the request fails, onError stops the progress dialog, makes nestedAll visible and shows a short toast. When the server answers with a code other than 0, onSuccess shows the server's message as a toast and then makes nestedAll visible too. Both ways end on a page whose two WebViews were never filled.

The next button does not know about any of this. Its branch asks only whether isCheckedNow is true, and then starts Unsubscribe_ReasonActivity and finishes. So after a failure the user can tick the box and move on, having confirmed against blank panels. There is no way to ask for the panels again short of leaving the screen and coming back.

The successful path has a smaller fault with the same root. With a non-empty second panel, the code starts loading webview2, attaches a client that reveals nestedAll in onPageFinished, and then stops the progress dialog immediately. The content is still hidden at that moment, so for as long as the page takes to load there is neither a dialog nor content.

The first panel is not tracked at all. Only webview2 has a client, so webview1 may still be loading when the content appears. If the second panel is empty, the closing condition reveals everything straight away, even though webview1 has only just been handed its HTML.

The cause is that visibility is decided in several places, each from partial knowledge. I want one decision: the content is revealed when no panel is pending. Two booleans, one per panel, express that better than a counter, because a WebView can report completion more than once, for instance if a link inside it is followed. Clearing a flag twice is harmless, while decrementing a counter twice could reveal the page too early or drive it below zero.

Both flags are set from the response before either load begins, and the check also runs once after the loads are started. That last call matters for answers with nothing to display. A response with code 0 and null data, or with two empty panels, leaves both flags false and shows the content at once, as happens today. I keep that because the server has answered successfully; it is not a failure that a retry would obviously cure.

The obvious way to watch webview1 would be to give it the same kind of WebViewClient as webview2. I avoid that because attaching one also changes how links are handled: without a client, a WebView hands a tapped link to the system, while with a default client it opens the link inside itself. A WebChromeClient that watches for progress 100 gives me the completion signal without touching that. webview2 keeps its WebViewClient and onPageFinished, so its link handling stays as it is too.

For failures I considered leaving the content visible and adding a reload control, but that needs a new view in the layout and still leaves blank panels on display. A platform AlertDialog fits better: it carries the reason, and its two buttons are the only sensible choices, 重试 and 返回. It is not cancelable, since dismissing it would leave an empty screen. The back choice calls onBackPressed, so it leaves by the ordinary back path.

The texts move rather than change. A network error still says 网络异常，请稍后重试, and a non-zero code still shows the server's own message, both now in the dialog instead of a toast. The server message might be empty, and a dialog with no text would be puzzling, so in that case it falls back to 加载失败，请重试. With the server toast gone, the Utils import has no remaining purpose here and goes as well.

Retry has to put the screen back into its starting state, so showing the progress dialog and hiding nestedAll move into one method that initView and the retry button share. It builds a new ProgressDialog each time, because I do not want to assume that a stopped one can be started again. The matching method that stops it also clears the field. Only the dialog's button starts another request, and pressing it closes the dialog, so retries do not overlap.

A late failure needs care. An answer can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, which the toast never did. So the failure method stops the progress dialog first and returns if the activity is finishing or destroyed. onDestroy also dismisses a failure dialog that is still open, next to the progress dialog it already takes care of.

The next button gets its own check as well. nestedAll probably contains the button, in which case hiding it would be enough, but that is a matter for the layout and still has to be checked. A contentReady flag, set only when the content is revealed, makes the rule hold either way. Before that point the button answers with 账号信息尚未加载完成, and afterwards the checkbox decides exactly as now. The generated binding still reaches this through onViewClicked, whose signature is untouched.

Take a response with code 0, first panel "<p>A</p>" and an empty second panel. Today webview1 starts loading, and the final condition then shows nestedAll and stops the dialog in the same callback. Under the new lines firstPanelPending is true and secondPanelPending is false, so the dialog stays until webview1 reports 100. Now take code 500 with the message 系统繁忙. Today that is a toast over empty panels, and a ticked box lets the user through. Afterwards the content stays hidden, contentReady stays false, and the dialog shows 系统繁忙 with its two buttons.

Tests should pin down the order of completion: with both panels present, finishing either one alone must leave nestedAll hidden and the progress dialog up, and finishing the other must reveal the content, whichever comes first. A failed request followed by a retry that succeeds should end with the content visible and the next button working. A failure delivered after the activity has finished must show no dialog and must not crash. Finally, code 0 with null data should still reveal the content immediately, so that the stricter waiting never turns into an endless one for an empty answer.

@@ -2,12 +2,16 @@
  * Screen where the user confirms account deregistration before moving on to
  * Unsubscribe_ReasonActivity. initView hides the scroll content behind a progress dialog, styles
  * two notice texts and calls getAsset. getAsset's response fills two WebViews with HTML panels,
- * and the content is shown once the second panel has loaded. The checkbox state, kept in
- * isCheckedNow, gates the next button. The notice link opens the remind URL from the same response
+ * and the content is shown once every panel that was sent has loaded. If the request fails, the
+ * content stays hidden and a dialog offers to retry or go back. The next button works only once
+ * the content is shown and the checkbox, mirrored in isCheckedNow, is ticked. The notice link
+ * opens the remind URL from the same response
  * in GengShengActivity.
  */
 package com.zalvemex.shi_niu.ui.zhuxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +48,6 @@
 import com.zalvemex.shi_niu.ui.zhuxiao.bean.ZhuXiaoAssertBean;
 import com.zalvemex.shi_niu.utils.GSHttpUtil;
 import com.zalvemex.shi_niu.utils.StatusBarUtil;
-import com.zalvemex.shi_niu.utils.Utils;
 
 import org.xutils.http.RequestParams;
 
@@ -80,11 +84,7 @@
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
 
-        // Kept hidden until webview2 finishes loading, so half-filled panels are not shown; the
-        // progress dialog covers the wait.
-        nestedAll.setVisibility(View.GONE);
-        progressDialog = new ProgressDialog(mContext);
-        progressDialog.startProgressDialog(mContext);
+        showLoading();
 
         tvText.setText("为了保障您的权益，我们诚挚建议您放弃注销账号");
         SpannableString spannableString = new SpannableString(tvText.getText().toString());
@@ -115,8 +115,18 @@
      */
     private ZhuXiaoAssertBean zhuXiaoAssertBean;
     /**
+     * Each is true while that panel's HTML is still loading in its WebView.
+     */
+    private boolean firstPanelPending = false;
+    private boolean secondPanelPending = false;
+    /**
+     * True once the content has been shown; the next button refuses before that.
+     */
+    private boolean contentReady = false;
+    private AlertDialog failureDialog;
+    /**
      * Requests the account asset panels. On code 0, each non-empty panel is loaded into its
-     * WebView as inline HTML; any other code shows the server's message as a toast.
+     * WebView as inline HTML; any other code, or a network error, ends in showLoadFailure.
      */
     private void getAsset() {
         RequestParams params = new RequestParams("https://gwapi.app.example/agentservice/v1/account/assets");
@@ -125,48 +135,13 @@
             public void onSuccess(String result) {
                 Log.i("assets===",result);
                 zhuXiaoAssertBean = new Gson().fromJson(result,ZhuXiaoAssertBean.class);
-                if (zhuXiaoAssertBean.getCode() == 0){
-                    if (zhuXiaoAssertBean.getData() != null){
-                        if (!TextUtils.isEmpty(zhuXiaoAssertBean.getData().getFirst_panel())){
-                            WebSettings webSettings = webview1.getSettings();
-                            // Panel text is scaled to 82% of its normal size.
-                            webSettings.setTextZoom(82);
-                            webSettings.setDefaultTextEncodingName("UTF-8");
-                            webview1.setVerticalScrollBarEnabled(false);//去掉webview的垂直滚动条
-                            webview1.loadDataWithBaseURL(null, zhuXiaoAssertBean.getData().getFirst_panel(), "text/html", "UTF-8", null);
-                        }
-                        if (!TextUtils.isEmpty(zhuXiaoAssertBean.getData().getSecond_panel())){
-                            WebSettings webSettings = webview2.getSettings();
-                            webSettings.setTextZoom(82);
-                            webSettings.setDefaultTextEncodingName("UTF-8");
-                            webview2.setVerticalScrollBarEnabled(false);//去掉webview的垂直滚动条
-                            webview2.loadDataWithBaseURL(null, zhuXiaoAssertBean.getData().getSecond_panel(), "text/html", "UTF-8", null);
-                            // Only webview2 gets a client, so its load alone decides when the
-                            // hidden content appears. If the second panel is empty, the content
-                            // is shown straight away.
-                            webview2.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public void onPageFinished(WebView view, String url) {
-                                    super.onPageFinished(view, url);
-                                    nestedAll.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                            if (progressDialog != null){
-                                progressDialog.stopProgressDialog();
-                            }
-                        }
-                    }
+                if (zhuXiaoAssertBean.getCode() != 0){
+                    // A non-zero code shows the server message.
+                    showLoadFailure(zhuXiaoAssertBean.getMessage());
+                }else if (zhuXiaoAssertBean.getData() != null){
+                    showPanels(zhuXiaoAssertBean.getData().getFirst_panel(), zhuXiaoAssertBean.getData().getSecond_panel());
                 }else {
-                    // A non-zero code shows the server message.
-                    Utils.showToast(mContext, zhuXiaoAssertBean.getMessage(), Toast.LENGTH_LONG);
-                }
-                if (zhuXiaoAssertBean.getCode() != 0 || zhuXiaoAssertBean.getData() == null
-                        || TextUtils.isEmpty(zhuXiaoAssertBean.getData().getSecond_panel())){
-                    nestedAll.setVisibility(View.VISIBLE);
-                    if (progressDialog != null){
-                        progressDialog.stopProgressDialog();
-                    }
+                    showPanels(null, null);
                 }
             }
 
@@ -174,11 +149,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // String.valueOf lets the log call work even when the exception message is null.
                 Log.i("assets11111",String.valueOf(ex.getMessage()));
-                if (progressDialog != null){
-                    progressDialog.stopProgressDialog();
-                }
-                nestedAll.setVisibility(View.VISIBLE);
-                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showLoadFailure("网络异常，请稍后重试");
             }
 
             @Override
@@ -186,14 +157,111 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the content until every panel has loaded, so half-filled panels are not shown; the
+     * progress dialog covers the wait.
+     */
+    private void showLoading() {
+        nestedAll.setVisibility(View.GONE);
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.startProgressDialog(mContext);
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null){
+            progressDialog.stopProgressDialog();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Loads the non-empty panels. With nothing to load, the content is shown straight away.
+     */
+    private void showPanels(String firstPanel, String secondPanel) {
+        firstPanelPending = !TextUtils.isEmpty(firstPanel);
+        secondPanelPending = !TextUtils.isEmpty(secondPanel);
+        if (firstPanelPending){
+            // Progress is watched here because a WebViewClient would also change where links in
+            // this panel open.
+            webview1.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100){
+                        firstPanelPending = false;
+                        showContentIfLoaded();
+                    }
+                }
+            });
+            loadPanel(webview1, firstPanel);
+        }
+        if (secondPanelPending){
+            webview2.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    secondPanelPending = false;
+                    showContentIfLoaded();
+                }
+            });
+            loadPanel(webview2, secondPanel);
+        }
+        showContentIfLoaded();
+    }
+
+    private void loadPanel(WebView webView, String html) {
+        WebSettings webSettings = webView.getSettings();
+        // Panel text is scaled to 82% of its normal size.
+        webSettings.setTextZoom(82);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webView.setVerticalScrollBarEnabled(false);//去掉webview的垂直滚动条
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showContentIfLoaded() {
+        if (!firstPanelPending && !secondPanelPending){
+            contentReady = true;
+            nestedAll.setVisibility(View.VISIBLE);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Shows why loading failed and lets the user retry or go back; the content stays hidden.
+     */
+    private void showLoadFailure(String message) {
+        hideLoading();
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    showLoading();
+                    getAsset();
+                }else {
+                    onBackPressed();
+                }
+            }
+        };
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog if the activity closes while the request is still pending.
-        if (progressDialog != null){
-            progressDialog.stopProgressDialog();
+        // Dismisses whichever dialog is still open when the activity closes.
+        hideLoading();
+        if (failureDialog != null){
+            failureDialog.dismiss();
         }
     }
 
@@ -233,7 +301,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_next://下一步
-                if (isCheckedNow){
+                if (!contentReady){
+                    Toast.makeText(this,"账号信息尚未加载完成",Toast.LENGTH_SHORT).show();
+                }else if (isCheckedNow){
                     startActivity(new Intent(this,Unsubscribe_ReasonActivity.class));
                     finish();
                 }else {
